The color selector binding looks up its five text views (the four preset colors and the custom entry) and then drops them. Code that uses the binding has to search the root view by id again to attach click handling or to show which color is chosen. That duplicates work the binding already does. It also means the reversed slot order is easy to get wrong. The binding should offer each of the five views directly. It should also offer the four presets by their on-screen number (1 to 4), so callers can work with them without knowing how the slots are ordered.

Right now the private constructor takes the Object array from mapBindings and casts slots 4, 3, 2, 1 and 5 into local TextView variables named tv1Color through tv4Color and tvCustom. It casts slot 0 into the RelativeLayout root1. Only root1 is used after that, to clear its tag. The five text views fall out of scope when the constructor returns. So the binding pays for the lookup and keeps nothing a caller can use. The only way back to those views is the root view and a findViewById per id, which repeats the lookup that mapBindings already did.

The cause is simply that the casts land in locals rather than fields. The fix that the code itself suggests is to turn those five locals into public final fields with the same names. The constructor then assigns them from the same slots it already reads. I keep the names tv1Color, tv2Color, tv3Color, tv4Color and tvCustom because they already stand in the constructor, and they follow the usual binding convention of deriving the field name from the view id. The slot-to-field pairing stays exactly as the casts have it: tv1Color from bindings[4], tv2Color from bindings[3], tv3Color from bindings[2], tv4Color from bindings[1], tvCustom from bindings[5]. root1 stays a local, because the root is already reachable through the base binding's root view. Adding a second handle to it would add nothing.

Fields alone leave one awkwardness. The static block maps the ids in reverse, so tv_4_color is slot 1 and tv_1_color is slot 4. A caller that wants "preset number n" must either spell out four field names or repeat that reversal. I add two accessors. getPresetColorView takes the number printed in the id, 1 to 4, and returns the matching field. getPresetColorViews returns all four in number order, so a caller can loop and attach the same listener to each, or mark one as selected by position. The custom entry is not part of either accessor. It is a different kind of control and has its own field.

For an out-of-range number I throw IllegalArgumentException with the number in the message, rather than returning null. The fields are all non-null once construction finishes, and the method is marked @NonNull. A silent null would only move the failure to the caller's next line. The array accessor builds a fresh array each time. Handing out a shared mutable array would let one caller reorder or null out entries for every other caller.

Here are two examples. Today, after constructing the binding, a caller that wants the first preset has nothing on the binding to reach for and must look up R.id.tv_1_color on the root. With the new lines, getPresetColorView(1) returns tv1Color, which is the view cast from bindings[4], the slot that R.id.tv_1_color maps to. getPresetColorView(4) returns tv4Color from bindings[1]. getPresetColorView(0) and getPresetColorView(5) throw IllegalArgumentException with the messages "Preset color number out of range: 0" and "...: 5". getPresetColorViews() returns a four-element array whose element 0 is tv1Color and element 3 is tv4Color.

Nothing else about construction moves. mapBindings is still called with 6 slots and the same viewIdToIndex. The casts are the same casts in the same order. root1 still has its tag cleared, the root still gets the R.id.dataBinding tag, and invalidateAll still runs last. The DataBinderMapperImpl call that passes a component and a view goes through the unchanged public constructor, so it keeps getting the same binding. The flags logic in executeBindings, hasPendingBindings and invalidateAll is untouched. The class header comment says the constructor casts each view. I extend it to say the text views are now kept, so it does not describe them as thrown away. The comment on the slot order still holds, since the casts still mirror it.

One thing to keep in mind is that fields are assigned after super(bindingComponent, root). If the base constructor probably calls back into an overridable method, the fields would still be null at that moment. Nothing in this class reads them from executeBindings or invalidateAll, so this is safe as written. It is still a reason not to start using them from those overrides later without checking the base class.

A test should pin down the mapping rather than just the presence of fields. It should inflate the layout mapped to ColorSelectorBinding, then check three things. First, getPresetColorView(n) for n from 1 to 4 has the id R.id.tv_n_color. Second, tvCustom has R.id.tv_custom. Third, getPresetColorViews() returns the same instances in the same order as the single accessor. It should also assert that 0 and 5 throw IllegalArgumentException, so a future edit to the slot table cannot silently shift which view a number selects.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout rooted at a RelativeLayout. mapBindings puts five TextViews into slots 1 to 5 and
- * the root into slot 0, and the constructor casts each one. Unlike the ad bindings, the root is
+ * the root into slot 0, and the constructor casts each one, keeping the five TextViews as public
+ * fields. The presets can also be reached by their number 1 to 4. Unlike the ad bindings, the root is
  * not passed up: EmptyBaseBinding receives only the component and the root view.
  */
 package app.databinding;
@@ -34,6 +35,19 @@
 
     public long dirtyFlags = -1;
 
+    // The four preset color views, named after the number in their ids.
+    @NonNull
+    public final TextView tv1Color;
+    @NonNull
+    public final TextView tv2Color;
+    @NonNull
+    public final TextView tv3Color;
+    @NonNull
+    public final TextView tv4Color;
+    // The entry that opens the custom color choice.
+    @NonNull
+    public final TextView tvCustom;
+
     public ColorSelectorBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There are six slots: the five mapped ids plus the root at 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIdToIndex));
@@ -41,17 +55,41 @@
 
     private ColorSelectorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        final TextView tv1Color = (TextView) bindings[4];
-        final TextView tv2Color = (TextView) bindings[3];
-        final TextView tv3Color = (TextView) bindings[2];
-        final TextView tv4Color = (TextView) bindings[1];
-        final TextView tvCustom = (TextView) bindings[5];
+        this.tv1Color = (TextView) bindings[4];
+        this.tv2Color = (TextView) bindings[3];
+        this.tv3Color = (TextView) bindings[2];
+        this.tv4Color = (TextView) bindings[1];
+        this.tvCustom = (TextView) bindings[5];
         final RelativeLayout root1 = (RelativeLayout) bindings[0];
         root1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and requests a rebind; executeBindings completes it by resetting
         // dirtyFlags to 0.
         invalidateAll();
+    }
+
+    // Returns the preset color view with the given number, 1 to 4 as in its id, so callers need not
+    // know that the slots run in reverse.
+    @NonNull
+    public TextView getPresetColorView(int number) {
+        switch (number) {
+            case 1:
+                return tv1Color;
+            case 2:
+                return tv2Color;
+            case 3:
+                return tv3Color;
+            case 4:
+                return tv4Color;
+            default:
+                throw new IllegalArgumentException("Preset color number out of range: " + number);
+        }
+    }
+
+    // Returns a new array of the four preset color views in number order, tv1Color first.
+    @NonNull
+    public TextView[] getPresetColorViews() {
+        return new TextView[] {tv1Color, tv2Color, tv3Color, tv4Color};
     }
 
     @Override
